The compliance job tests ask for the duty status only of a compliance app that stays silent, so nothing checks that an answer reaches the listener as a status. The callback events for duty status, co-driver and the UVA prompt all share one test, so an early failure hides the later ones. The compliance app version cached in a static field is cleared in that one test alone, which leaves other tests dependent on run order. Please cover the answered request, let each callback kind fail separately, and start every test without a remembered version. Keep all existing checks.

The duty status test creates a RequestComplianceModuleDutyStatusTask with an anonymous listener that writes either "status " plus the status or "error" into a one-element array. It then waits for a non-null value and asserts "error". The listener is therefore already able to tell a good answer from a bad one, but only the bad one is ever expected. If the task reported an error for every reply, this test would still pass, and so the path a driver actually depends on goes unchecked.

The means to check it already exist, but they are locked up in callbackBroadcastFromXrs. That test binds a communicator stub that answers every command with the same text, including hosstatus=SB and did=CO1, and its own comment describes this as duty status sleeper berth and co-driver CO1. Its first event then waits for DutyStatus.SLEEP. The same reply, given to the direct request, should probably produce the same status.

The same test also carries too much. It sends a duty status change, a co-driver log-on, a co-driver log-off and the event about unhandled UVA entries, one after another. If the wait for the sleeper status fails, neither the co-driver steps nor the prompt check is reached. A single red test then says nothing about three of the four events, and whoever reads it has to repair the first problem before learning whether there is a second.

The third weakness is the version field. The comment says the version is asked once a process, and the test sets the static _currentXRSVersion to null by reflection so that a value cached by an earlier test is not reused. That protects this test from the others, but nothing protects the others from it. setUp grants permissions and resets preferences, yet it leaves the static field as it finds it.

A concrete order shows the effect. Suppose callbackBroadcastFromXrs runs first and the client stores the version from the reply, presumably 5.60.0.0. The duty status test then starts in the same JVM with that version already known, although its communicator never answers anything. It may still end in "error", but it gets there by a different route from the one it takes when run alone. With the field cleared in setUp, both orders start from null.

I therefore want the clearing to happen in setUp, after the fresh install and the permission grants. The reflection moves into a small helper, forgetComplianceVersion, because I also need it in a second place. The log-on that precedes the stub runs while the compliance app is not yet installed, and it may itself ask for and store a version. The present code clears the field after that log-on, and I keep that moment as well as adding the earlier one.

An alternative is to clear the field in an after-test method. That would cover the tests of this class among themselves, but not a version left behind by another test class that shares the process. Clearing before each test does not care who stored the value, so setUp is the better spot. It also matches the way the class already establishes its state up front.

For the answering compliance app I turn the head of the present callback test into a shared preparation, logOnWithAnsweringComplianceApp. It logs on, installs the package, forgets the version, binds the stub and opens the log-on screen, in the order used today. Only the clearing of the version changes shape, since it now goes through the helper. The stub and its fixed reply stay exactly as they are, because the callback checks have been written against them.

I considered a stub that gives a different reply for each command. That would look more realistic, but it would force me to write down command texts that these lines do not contain, and a wrong guess would make the tests check my assumptions instead of the app. One reply that carries every needed field is crude, yet it already serves the events, so I keep it.

With that in place the callback test splits along its events. The duty status case sends its event and waits for DutyStatus.SLEEP, the co-driver case sends action 4, waits for a co-driver, sends action 8 and asserts that none remains, and the third case sends the UVA event and reads the prompt. Log-on and log-off stay together on purpose, because a log-off without a preceding log-on would prove nothing. The event strings are unchanged.

The split also sharpens the prompt check a little. Today the latest dialog is taken to be the UVA prompt because that event is the last one sent, after three others that could raise dialogs of their own. In a test that sends only this event, no other event can have raised it. The one risk is that the earlier events used to give background work time to finish. I read the prompt immediately after delivery, as now, and the case has to be run alone to confirm that this is enough.

For the request itself I extract the listener and the wait into requestDutyStatus, which returns the recorded text. The silent case becomes an assertion that this text is "error", followed by the unchanged check that no activity was started. The new case prepares the answering app and expects "status " followed by DutyStatus.SLEEP. Building the expected text from the constant avoids assuming how the enum prints itself.

Put side by side, a silent communicator gives "error" both before and after, so that expectation does not move. The reply with hosstatus=SB has no direct request made against it today; afterwards it must give the sleeper status, and a task that answered "error" to everything would now fail. I leave the no-activity check out of the answered case, because its preparation opens the log-on screen, which could start something unrelated to the request.

Two comments name callbackBroadcastFromXrs as the place where the stub is bound, one at the top of the file and one on the communicator component, and both have to follow the new arrangement. The remark on the stub about the events below needs the same care, since the duty status request above now uses it too. What should be pinned down in the end is simple: each case passes on its own and in any order, and no existing assertion is lost on the way.

@@ -2,7 +2,7 @@
  * Runs the compliance jobs under Robolectric with the integration switched on, each test starting
  * from freshInstall with location, camera, notification and phone permissions granted. installXrs
  * makes the compliance package present and binds its communicator component to a plain Binder that
- * never answers; callbackBroadcastFromXrs swaps in a communicator stub with a fixed reply instead.
+ * never answers; logOnWithAnsweringComplianceApp swaps in a stub with a fixed reply instead.
  * Work that ends off the main thread is waited for with waitFor, waitForBackground or a loop that
  * idles the main looper, so that callbacks and dialogs posted there get run. Results are read from
  * what Robolectric records: started activities and services, toasts, dialogs and sent broadcasts.
@@ -71,7 +71,7 @@
      */
     private static final String XRS = "com.xata.ignition";
     /**
-     * The component every test binds a binder to; installXrs and callbackBroadcastFromXrs both
+     * The component every test binds a binder to; installXrs and logOnWithAnsweringComplianceApp
      * register their binder under this exact name, and unbindableCommunicatorEndsInError declares
      * this same name unbindable.
      */
@@ -91,6 +91,9 @@
         shadowOf(_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
+        // The version sits in a static field, so a value cached by an earlier test in the same JVM
+        // would otherwise be carried into this one.
+        forgetComplianceVersion();
     }
 
     /** The log-on menu offers "Compliance" only when XRS is installed, and it opens XRS. */
@@ -124,28 +127,19 @@
 
         installXrs();
         assertTrue(RequestComplianceModuleDutyStatusTask.shouldExecute(_app));
-        // A one-element array lets the anonymous listener write the result, since a captured local
-        // must be effectively final; null means no callback yet.
-        String[] outcome = new String[1];
-        new RequestComplianceModuleDutyStatusTask(_app, new RequestComplianceModuleDutyStatusTask.IRequestListener() {
-            @Override
-            public void onRequestDutyStatusComplete(DutyStatus dutyStatus) {
-                outcome[0] = "status " + dutyStatus;
-            }
-
-            @Override
-            public void onRequestDutyStatusError(String errorMessage) {
-                outcome[0] = "error";
-            }
-        }).execute();
-        // Both callbacks set a non-null value, so the wait ends on either outcome and the
-        // assertion below tells them apart.
-        waitFor(() -> outcome[0] != null);
-
-        assertEquals("error", outcome[0]);
+
+        assertEquals("error", requestDutyStatus());
         // No activity was started on the way to the error, so the failed request did not bring XRS
         // forward.
         assertNull(shadowOf(_app).getNextStartedActivity());
+    }
+
+    /** A compliance app that answers with sleeper berth gives the listener that status, not an error. */
+    @Test
+    public void dutyStatusFromAnsweringComplianceApp() throws Exception {
+        logOnWithAnsweringComplianceApp();
+
+        assertEquals("status " + DutyStatus.SLEEP, requestDutyStatus());
     }
 
     /** With XRS not answering, the time off stays at its start value and no co-driver is logged on. */
@@ -247,20 +241,17 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    /** XRS's callback broadcast to the app's package name changes the duty status, logs the co-driver on and off, and shows the UVA prompt. */
-    @Test
-    public void callbackBroadcastFromXrs() throws Exception {
+    /**
+     * Logs on, installs a compliance app that answers, and opens the log-on screen. The app
+     * answers: version 5.60, duty status sleeper berth, co-driver CO1.
+     */
+    private void logOnWithAnsweringComplianceApp() throws Exception {
         new ManifestManipulator().requestLogOn(new UserCredentials("DEMOMOBILECAST", "1"));
         installXrs();
-        // The XRS version is asked once a process; this XRS answers: version 5.60, duty status sleeper berth, co-driver CO1.
-        java.lang.reflect.Field version = XRSServiceClient.class.getDeclaredField("_currentXRSVersion");
-        version.setAccessible(true);
-        // Setting the static field to null makes the client ask for the version again; otherwise a
-        // value cached by an earlier test in the same JVM would be reused and this stub never
-        // asked.
-        version.set(null, null);
+        // Cleared again after the log-on, which may have stored a version before this stub is bound.
+        forgetComplianceVersion();
         // Replaces installXrs's silent Binder; sendCommandToServer returns the same reply to every
-        // command, which is why that one reply carries all the fields the events below need.
+        // command, which is why that one reply carries all the fields the tests need.
         shadowOf(_app).setComponentNameAndServiceForBindService(COMMUNICATOR, new IIPCCommunicator.Stub() {
             @Override
             public String sendCommandToServer(String command) {
@@ -268,18 +259,38 @@
             }
         });
         Robolectric.buildActivity(LogOnActivity.class).setup();
+    }
+
+    /** The duty status callback, broadcast to the app's package name, changes the duty status. */
+    @Test
+    public void dutyStatusCallbackBroadcast() throws Exception {
+        logOnWithAnsweringComplianceApp();
 
         sendXrsEvent("cmd=dutystatuschange;isprimarydriver=1;dutystatus=1;dt=2030-01-01 08:00:00");
-        // waitFor is used because the status change completes after the broadcast's idle returns;
-        // the co-driver log-off further down is instead asserted at once.
+        // waitFor is used because the status change completes after the broadcast's idle returns.
         waitFor(() -> new ManifestProvider().getEmployee().getDutyStatus() == DutyStatus.SLEEP);
+    }
+
+    /** The driver status callback logs the co-driver on and off again. */
+    @Test
+    public void coDriverCallbackBroadcast() throws Exception {
+        logOnWithAnsweringComplianceApp();
+
         sendXrsEvent("cmd=driverstatuschange;driverid=CO1;driverstatuschangeaction=4");
         waitFor(() -> new ManifestProvider().getCoDriver() != null);
         sendXrsEvent("cmd=driverstatuschange;driverid=CO1;driverstatuschangeaction=8");
+        // Unlike the log-on, the log-off is asserted at once.
         assertNull(new ManifestProvider().getCoDriver());
+    }
+
+    /** The callback about unhandled UVA entries shows the UVA prompt. */
+    @Test
+    public void unassignedDrivingCallbackBroadcast() throws Exception {
+        logOnWithAnsweringComplianceApp();
+
         sendXrsEvent("cmd=unhandleduvaentriesretrieved;numentries=2");
 
-        // The UVA event is the last one sent, so the latest dialog is the prompt it raised.
+        // The UVA event is the only one sent, so the latest dialog is the prompt it raised.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(_app.getString(R.string.compliance_unacknowledged_uva_exists_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -309,6 +320,34 @@
         // A plain Binder implements no communicator interface, so binding succeeds but no command
         // gets an answer.
         shadowOf(_app).setComponentNameAndServiceForBindService(COMMUNICATOR, new Binder());
+    }
+
+    /** Makes the client ask for the compliance app's version again, which it does once a process. */
+    private static void forgetComplianceVersion() throws Exception {
+        java.lang.reflect.Field version = XRSServiceClient.class.getDeclaredField("_currentXRSVersion");
+        version.setAccessible(true);
+        version.set(null, null);
+    }
+
+    /** Runs a duty status request to its end and returns "error", or "status " and the status given. */
+    private String requestDutyStatus() throws Exception {
+        // A one-element array lets the anonymous listener write the result, since a captured local
+        // must be effectively final; null means no callback yet.
+        String[] outcome = new String[1];
+        new RequestComplianceModuleDutyStatusTask(_app, new RequestComplianceModuleDutyStatusTask.IRequestListener() {
+            @Override
+            public void onRequestDutyStatusComplete(DutyStatus dutyStatus) {
+                outcome[0] = "status " + dutyStatus;
+            }
+
+            @Override
+            public void onRequestDutyStatusError(String errorMessage) {
+                outcome[0] = "error";
+            }
+        }).execute();
+        // Both callbacks set a non-null value, so the wait ends on either outcome.
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** Broadcasts a callback event as XRS does: implicitly, to the action the app registered (its package name). */
